Picture messages do not survive the trip through their JSON list form. A message built with only some URLs set, such as a launcher entry that carries just picUrl, comes back from the list reader with localUrl and remoteUrl set to empty strings instead of null. A stored element that holds an explicit JSON null for a URL comes back as the four-letter text "null", which then looks like a real path or address. The string fields should read back as null whenever they were null or missing, and the file's comments should describe that.

The reader side of this class is buildFromJsonObject, which fills localUrl, remoteUrl and picUrl through JSONObject.optString. The writers, toJSONString and convertMessageList2Json, pass each field straight to JSONObject.put. When a field is null, put drops the key, so the element simply lacks it. On the way back in, optString on an absent key returns its default, the empty string. A null therefore turns into "" after one trip. The comment on toJSONString states this outright, while the header comment claims that these fields round-trip. Both cannot be true, and only the round-trip claim describes what the file is for.

There is a second, sharper case. If an element contains a key whose value is JSON null, for example {"localUrl":null}, opt returns the JSONObject.NULL sentinel and optString turns it into the text "null". The writers here never produce such an element, because put removes nulls, but the reader accepts any JSON array string it is handed. An element with an explicit null then yields a MessageVO whose localUrl is literally "null", which anything downstream treats as a usable path.

In the program, the photo viewer gets its MessageVO list from convertJson2MessageList and copies localUrl, remoteUrl and isGIF into locals to decide what to show. The launcher builds a MessageVO with only picUrl set and sends the list through convertMessageList2Json. The chat helper fills localUrl and remoteUrl from message bodies, and those values may well be null. So the same object can reach the viewer with null URLs when used in memory and with empty URLs after crossing an intent. That is exactly the inconsistency the header comment promises not to have.

The fix belongs in the reader. I add a small private static helper that returns null when JSONObject.isNull reports the key as absent or mapped to JSON null, and otherwise returns optString for that key. isNull covers both cases in one call, and it is already part of the org.json API that this file imports. buildFromJsonObject then uses the helper for the three string fields. isGIF and uploadStatus keep optBoolean and optInt with their present defaults, because a primitive has no null to preserve.

I considered changing the writers to emit JSONObject.NULL for null fields, so that the key is always present. That would change the stored text of every list and would still need the reader fix to avoid the "null" string, so it gains nothing. Elements already written without the key are also read correctly by the new reader, since isNull treats a missing key as null. The stored format stays exactly as it is, and both writers are left alone apart from comments.

Take two examples. First, the launcher's entry with picUrl "/sdcard/a.jpg" and everything else at its default. It is written as an object with picUrl, isGIF false and uploadStatus 0, and no localUrl or remoteUrl keys. Today the reader gives localUrl "" and remoteUrl "". With the helper both are null, and picUrl is still "/sdcard/a.jpg". Second, the element {"localUrl":null,"remoteUrl":"http-style address","isGIF":true}. Today localUrl becomes "null". With the change it becomes null, remoteUrl keeps its text, isGIF stays true, and uploadStatus falls back to 0 as before.

Some values must not change. An explicitly stored empty string is not null, so isNull returns false and optString still returns "". A numeric or boolean value under a URL key is still turned into its string form by optString, as it is today. A null JSONObject still gives a null MessageVO. A null or empty input string still gives a null list, and an unparseable one still gives an empty list. Elements that are not objects are still skipped.

The one caller-visible difference is that readers of the list may now see null where they used to see "". The viewer probably tests these URLs with TextUtils.isEmpty or a null check, because the chat helper can already hand it null values in memory. That still has to be confirmed before relying on it. Any caller that dereferenced a URL field unconditionally would already fail on the in-memory path, so the change aligns the two paths rather than opening a new failure.

The comments need to follow the change. The header comment gains the statement that a null string field comes back as null rather than as an empty string. The doc on buildFromJsonObject says that an absent or JSON-null string key reads as null. The comment on toJSONString no longer claims the value returns as "" through optString. The inline comment in convertMessageList2Json notes that null string fields are left out of each element and read back as null.

A test should round-trip a list holding one MessageVO with only picUrl set and assert that localUrl and remoteUrl are null afterwards, not "". It should feed convertJson2MessageList an array with an explicit null under localUrl and assert null, not "null". It should also round-trip an explicit "" value and assert that it stays "". The existing expectations for an empty list, a null list, a skipped null element and an invalid string should still hold unchanged.

@@ -2,7 +2,8 @@
  * Represents a chat picture with local path, remote address, large-image URL, GIF flag and upload
  * status, and converts lists of them to and from a JSON array string. The list writer and
  * toJSONString emit the same five keys that buildFromJsonObject reads, so these fields round-trip,
- * while the bitmap field is never stored.
+ * with a null string field coming back as null rather than as an empty string, while the bitmap
+ * field is never stored.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -52,24 +53,36 @@
 	public Bitmap bitmap;
 	
 	/**
-	 * Returns null for a null object, and uploadStatus defaults to 0 when the key is absent.
+	 * Returns null for a null object, and uploadStatus defaults to 0 when the key is absent. A string
+	 * field whose key is absent or holds JSON null is read as null.
 	 */
 	public static MessageVO buildFromJsonObject(JSONObject object) {
 		MessageVO msgVO = null;
 		if (object != null) {
 			msgVO = new MessageVO();
-			msgVO.localUrl = object.optString("localUrl");
-			msgVO.remoteUrl = object.optString("remoteUrl");
-			msgVO.picUrl = object.optString("picUrl");
+			msgVO.localUrl = optNullableString(object, "localUrl");
+			msgVO.remoteUrl = optNullableString(object, "remoteUrl");
+			msgVO.picUrl = optNullableString(object, "picUrl");
 			msgVO.isGIF = object.optBoolean("isGIF");
 			msgVO.uploadStatus = object.optInt("uploadStatus",0);
 		}
 		return msgVO;
 	}
+
+	/**
+	 * Reads a string field, returning null when the key is absent or holds JSON null, so that
+	 * optString's "" (absent key) and "null" (explicit null) never reach the URL fields.
+	 */
+	private static String optNullableString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
 	
 	/**
 	 * JSONObject.put drops a key whose value is null, so a null localUrl is omitted here and comes
-	 * back as "" through optString.
+	 * back as null through buildFromJsonObject.
 	 */
 	@Override
 	public String toJSONString() {
@@ -95,7 +108,8 @@
 	 */
 	public static String convertMessageList2Json(List<MessageVO> msgList) {
 		// A null list yields "", while an empty list yields "[]". Null elements are skipped, so an
-		// input of [a, null, b] produces a two-element array.
+		// input of [a, null, b] produces a two-element array. Null string fields are left out of
+		// each element and read back as null.
 		String jsonStr = "";
 
 		if (msgList != null) {
